The more-menu popup only behaves when it is shown once, slid in once and dismissed once. Dismissing it twice, for example with a tap on an item and then a touch outside, starts a second slide-out. Another tap during the slide-out runs its action again. After the first close, the same menu instance closes instantly the next time, with no slide. A menu whose width was never measured, or that has no slide direction, waits 200 ms with nothing moving. The menu should slide reliably every time and act on each tap only once.

The popup's lifecycle rests on one boolean. `dismissRequested` starts false, so the first `dismiss()` goes to `slideOut()`. That method builds an `ObjectAnimator` on `translationX` from 0 to plus or minus the measured width. When the animator ends, its listener sets the flag and calls `dismiss()` again, which now reaches `super.dismiss()`. Nothing ever sets the flag back to false, and nothing remembers that an exit is already running. `slideIn` and `slideOut` also know nothing about each other's animators. Every weakness I want to fix comes from this missing state.

First case: a repeated dismiss. Take a menu with a measured width of 300 that was slid in with direction 1. A tap on refresh calls `onRefresh`, then `dismiss()`, which starts an animator from 0 to 300. If an outside touch arrives 100 ms later, `setOutsideTouchable(true)` routes it to the overridden `dismiss()`. The flag is still false, so a second animator starts from 0 to 300. The content snaps back to 0 and slides again. Both animators end by calling `dismiss()`. The slide visibly restarts, and the window closes in the middle of the second slide, when the first animator ends. The fix is to keep the running exit animator in a field and let `slideOut` return early while that field is set.

Second case: a tap during the exit. `onClick` runs the listener before it calls `dismiss()`, and the rows stay clickable while the content slides away. A second tap on exit during those 200 ms would call `onExit` twice. Once the exit animator lives in a field, `onClick` can return at once while that field is non-null. That is the natural meaning of "the menu is already leaving".

Third case: reuse. After the first close `dismissRequested` stays true. If the caller keeps the instance and shows it again, the next dismiss skips the slide and closes at once. The content's `translationX` also stays at the exit offset, 300 in the example, so showing the menu without `slideIn` would leave it off screen. The `super.dismiss()` branch is the one place where the window really closes, so it should also reset the menu. That means clearing the flag, dropping the exit animator reference and putting `translationX` back to 0.

Fourth case: measuring. Both animations read `getMeasuredWidth()` at start. The header comment makes callers responsible for running `measureSize` first. In the usual flow the caller does: it measures, calls `showAsDropDown` with the measured width, then calls `slideIn(1)`. But `showAsDropDown` only schedules a layout pass, so a caller that skips `measureSize` gets a width of 0 and a menu that does not move. I want both animations to go through one helper that computes the signed offset from `direction`. If the content still has no measured width, the helper calls `measureSize()` first. This also removes the duplicated nested ternary from the two animation builders, so they can no longer drift apart.

Fifth case: empty animations. With direction 0, or with a width that is really 0, the exit animator runs from 0 to 0 for 200 ms and then closes. The user sees the menu sit still for a fifth of a second after a tap. The same happens when `dismiss()` is called on a menu that was never shown: an animation runs on a detached view just to call `super.dismiss()`. I will close immediately whenever the offset is 0 or `isShowing()` is false. Both cases are caller-visible only as a shorter delay. The one caller passes 1, so it still gets the slide.

Sixth: the two animations can overlap. If the menu is dismissed within 200 ms of `slideIn`, the enter animator is still driving `translationX` toward 0 while the exit animator drives it toward the offset. `slideOut` will cancel the enter animator, kept in its own field, and start the exit from `contentView.getTranslationX()` instead of 0. An exit that interrupts the entry then carries on from where the content is. The reverse case also needs care: `slideIn` on a menu that is sliding out means the caller wants it back, so `slideIn` cancels any running exit.

That cancellation creates a trap I have to handle. Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The current end callback would close the window even though the exit was abandoned. The listener therefore gets its own `canceled` field, set in `onAnimationCancel` and checked in `onAnimationEnd`. The cancelling helper also clears the `exitAnimator` field before calling `cancel()`, so neither a click nor a new dismiss ever sees a stale reference. Cancelling an enter animator that has already finished is a no-op, so I do not need an end listener just to clear `enterAnimator`.

I considered replacing the boolean with an explicit state enum (idle, entering, showing, exiting). That would repeat what the two animator fields already say. The flag's remaining job, letting the final `dismiss()` fall through to `super.dismiss()`, is narrow and works. So I keep `dismissRequested` with its current meaning and put the "set flag, call dismiss" pair into a small `closeNow()` helper. The end of the exit animation uses it, and so does the zero-offset shortcut.

I also considered dropping the override and calling `super.dismiss()` directly from the listener. That would break the outside-touch path, which only works because the framework calls the overridden `dismiss()`. The two-step shape stays.

The public surface does not change. `slideIn(int)`, `measureSize()`, the two getters, `setActionListener` and `ActionListener` keep their signatures. The caller's sequence of construct, set listener, measure, show as drop-down with `anchor.getWidth() - menu.getMeasuredContentWidth()`, then `slideIn(1)` behaves as before: the content slides from 300 to 0 over 200 ms and leaves the same way. The 200 ms duration moves into a constant shared by both animations with the same value. The `AccelerateInterpolator` stays on both.

Comments have to follow the code. The file header currently says callers must measure first and describes a dismiss that never resets. The `dismissRequested` javadoc says only the end of the exit animation sets the flag, which is no longer true once the zero-offset shortcut exists. The comment in `slideIn` says an unmeasured width reads 0 and nothing moves. The comment in `slideOut` says the exit runs from 0. I will rewrite all four.

Here is what tests should pin down, probably with Robolectric animators on a shown popup. Two dismiss calls in a row give one exit and one real close. A click during the exit does not reach the listener a second time. After a full close, a second show, `slideIn` and dismiss animate again and start with `translationX` at 0. `slideIn` with direction 0 followed by dismiss closes at once. Dismiss during the entry, then `slideIn` during the exit, leaves the window open. `slideIn` without `measureSize` still starts from the content's width.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down menu with refresh, feedback and exit items, plus a login item when login is
- * enabled, sliding it in and out horizontally. Callers run measureSize before slideIn, because
- * both slide animations use the content's measured width. Each item click goes to the
- * ActionListener and then dismisses the menu. Dismissing happens in two steps: the first dismiss
- * call only starts slideOut, and the end of that animation sets dismissRequested and calls dismiss
- * again, which then closes the window.
+ * enabled, sliding it in and out horizontally. Both slide animations use the content's measured
+ * width; when measureSize has not run yet, the slide measures the content itself. Each item click
+ * goes to the ActionListener and then dismisses the menu, and clicks that arrive while the menu is
+ * already sliding out are ignored. Dismissing happens in two steps: the first dismiss call only
+ * starts slideOut, further calls during that slide are ignored, and the end of that animation sets
+ * dismissRequested and calls dismiss again, which then closes the window and resets the menu so
+ * the same instance can be shown and slid in again.
  */
 package com.cmcm.cmgame.common.popup;
 
@@ -42,10 +44,20 @@
      */
     private int direction;
     /**
-     * Once true, dismiss closes the window at once instead of animating again; only the end of the
-     * exit animation sets it.
+     * Once true, dismiss closes the window at once instead of animating again; closeNow sets it,
+     * either at the end of the exit animation or when there is nothing to animate, and closing the
+     * window clears it again.
      */
     private boolean dismissRequested;
+
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * The slide animations last started, or null. slideIn and slideOut cancel each other so only
+     * one of them moves the content; a non-null exitAnimator means the menu is leaving.
+     */
+    private ObjectAnimator enterAnimator;
+    private ObjectAnimator exitAnimator;
 
     public PopupMenu(Context context) {
         View contentView =
@@ -90,40 +102,67 @@
 
     public void slideIn(int direction) {
         this.direction = direction;
+        // Coming back while leaving keeps the window open; replacing an earlier entry avoids two
+        // animators fighting over translationX.
+        cancelExit();
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
         View contentView = getContentView();
         // Example: with a measured width of 300 and direction 1, translationX goes from 300 to 0
-        // over 200 ms; if the content was never measured, the width reads 0 and nothing moves.
-        ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(contentView, "translationX",
-                direction == 2 ? -contentView.getMeasuredWidth() :
-                        direction == 1 ? contentView.getMeasuredWidth() : 0, 0)
-                .setDuration(200);
+        // over 200 ms; content that was never measured is measured first, so it still moves.
+        enterAnimator = ObjectAnimator.ofFloat(contentView, "translationX", slideOffset(), 0)
+                .setDuration(SLIDE_DURATION);
         enterAnimator.setInterpolator(new AccelerateInterpolator());
         enterAnimator.start();
     }
 
     private void slideOut() {
+        if (exitAnimator != null) {
+            // Already leaving: a second dismiss, such as an outside touch right after an item
+            // click, must not start another slide.
+            return;
+        }
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
         View contentView = getContentView();
-        // Mirrors slideIn, running from 0 out to the same offset, with the direction last passed
-        // to slideIn.
-        ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(contentView, "translationX", 0,
-                direction == 2 ? -contentView.getMeasuredWidth() :
-                        direction == 1 ? contentView.getMeasuredWidth() : 0)
-                .setDuration(200);
+        float offset = slideOffset();
+        if (!isShowing() || offset == 0) {
+            // Nothing would move on screen, so close at once instead of waiting out an animation
+            // that shows nothing.
+            closeNow();
+            return;
+        }
+        // Mirrors slideIn toward the same offset, with the direction last passed to slideIn, but
+        // starts from wherever the content is, so an exit that interrupts the slide-in does not
+        // jump back to 0 first.
+        exitAnimator = ObjectAnimator.ofFloat(contentView, "translationX",
+                contentView.getTranslationX(), offset)
+                .setDuration(SLIDE_DURATION);
         exitAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when slideIn takes the menu back; a cancelled exit must leave the window open.
+             */
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             // Completes the two-step dismiss: the flag is set first so the next dismiss call
-            // reaches PopupWindow's own dismiss instead of starting another slide.
+            // reaches PopupWindow's own dismiss instead of starting another slide. Android also
+            // calls this after a cancel, which is why the cancel flag is checked.
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismissRequested = true;
-                dismiss();
+                if (!canceled) {
+                    closeNow();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
@@ -133,6 +172,39 @@
         exitAnimator.setInterpolator(new AccelerateInterpolator());
         exitAnimator.start();
 
+    }
+
+    /**
+     * The signed translationX the menu slides from and to: minus the width for direction 2, the
+     * width for direction 1, and 0 otherwise. Measures the content first if it has no width yet.
+     */
+    private float slideOffset() {
+        View contentView = getContentView();
+        if (contentView.getMeasuredWidth() == 0) {
+            measureSize();
+        }
+        int contentWidth = contentView.getMeasuredWidth();
+        return direction == 2 ? -contentWidth : direction == 1 ? contentWidth : 0;
+    }
+
+    /**
+     * Stops a running slide-out without closing the window.
+     */
+    private void cancelExit() {
+        if (exitAnimator != null) {
+            // Cleared before cancelling, so nothing sees the menu as leaving any more.
+            ObjectAnimator running = exitAnimator;
+            exitAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Second step of the dismiss: lets the next dismiss call reach PopupWindow's own dismiss.
+     */
+    private void closeNow() {
+        dismissRequested = true;
+        dismiss();
     }
 
     public void measureSize() {
@@ -172,6 +244,10 @@
 
     @Override
     public void onClick(View v) {
+        if (exitAnimator != null) {
+            // The menu is already sliding out; a second tap must not run an action again.
+            return;
+        }
         final int id = v.getId();
         if (R.id.cmgame_sdk_item_refresh == id) {
             if (actionListener != null) {
@@ -201,8 +277,14 @@
     @Override
     public void dismiss() {
         // The first call animates out; the animation's end calls here again with the flag set.
+        // Calls that arrive while the slide-out is running are ignored by slideOut.
         if (dismissRequested) {
             super.dismiss();
+            // Leaves the menu ready to be shown again: the next dismiss animates once more, and
+            // the content starts from its resting place.
+            dismissRequested = false;
+            exitAnimator = null;
+            getContentView().setTranslationX(0);
         } else {
             slideOut();
         }
